The calendar manager answers any fetch from memory once one fetch has succeeded, whatever dates are asked for. The map only ever holds the days returned for the last range fetched. So when a screen asks for a different period, such as the next month, it is told the fetch succeeded but gets the old period's days, until something marks the data stale. A fetch should be answered from memory only when the requested dates lie inside the range last loaded from the server. Any other range should go to the server.

Today getCalendarFromServer checks only isNeedRefresh(). If the flag is false, it calls requestNewCalendarData(true, map size) at once and returns, and the start and end dates are never looked at. The flag is cleared after any successful fetch, whatever range that fetch covered. addAllCalendarItem clears the map before filling it, so the map holds only the last fetched range. Both calendar activities pass their own startDateTime and endDateTime and then read getCalendarItemBeansMap(). A request for a new period therefore shows the previous period's entries and reports success.

The cause is that the freshness state is a single boolean while the data it guards belongs to a date range. I want the manager to remember the range of the last successful server fetch and to serve from memory only when the flag is clear and the requested range lies inside it. I will keep two Date fields, fetchedStartDate and fetchedEndDate, plus a small isRangeCovered check. The check passes only if neither requested bound is null, a range has been recorded, the requested start is not before the recorded start, and the requested end is not after the recorded end. Both bounds are inclusive, matching how a day range is meant.

The code itself suggests another way: have callers set the refresh flag before each new period. That would push date bookkeeping into every screen, and FendatroApp and the tests already treat the flag as a plain "stale" marker. Another option is to merge new ranges into the map instead of replacing it. That would change addAllCalendarItem's replace-on-fetch behaviour, which the offline cache replay depends on. Keeping a covered range beside the flag leaves both untouched.

The dates are now converted once at the top of getCalendarFromServer, into final requestStart and requestEnd, using the same CalendarUtils.convertDateTimeToDate calls as before. The same values feed both the coverage check and FendatroParams.getCalendarParams, so the request sent to the server is unchanged. The anonymous handler's success branch already sets setNeedRefresh(false) and saves the cache. There it also records requestStart and requestEnd as the fetched range. The onFailure fallback replays a cached body whose range is unknown, so it records nothing. The flag is also left as it was there, as today, and no range is recorded, so the next call for that range retries the server anyway. clearDatas resets the recorded range to null along with the map, so nothing can be served from a cleared map.

Example: a successful fetch for 2015-06-01 to 2015-06-30 records that range and clears the flag. A later request for 2015-07-01 to 2015-07-31 is answered today from memory with June's entries. Under the new check, July's end is after June 30, so a request goes out. A request for 2015-06-08 to 2015-06-14 still passes the check, and the listener gets the current map size, as before. When no request is made, the count is still the size of the whole map, not of the sub-range. I keep that, and the comment says so.

Edge cases: if either converted date is null, the check fails and the manager asks the server, which is the safe choice. A successful fetch that returns an empty list leaves the map unchanged, because addAllCalendarItem returns early. It still records the new range and clears the flag, just as it clears the flag today, so that quirk is neither widened nor fixed here. sendCalendarPointsToServer only sets the flag back to true, which already forces the next fetch to the server, so it needs no change. CalendarJobTest's wait condition reads only isNeedRefresh() and a month grid, and the flag keeps its meaning, so that condition still holds.

The class header and the isNeedRefresh field comment both say that a cleared flag alone means no request is sent. I will reword them to mention the covered range, along with the comment on the early-return branch.

A test should pin down four cases. After a successful fetch, a request inside the range triggers no HTTP call and reports success with the map size. A request that extends past either end triggers a call. After clearDatas, any range triggers a call. A fallback from the offline cache does not count as coverage.

@@ -2,9 +2,10 @@
  * Holds the calendar in memory as one process-wide instance keyed by day, and syncs it with the
  * server. getCalendarFromServer replaces the map with the server's list, or with the last cached
  * JSON if the request fails, then reports to a CalendarDataListener. sendCalendarPointsToServer
- * pushes status changes. The isNeedRefresh flag links the two: a successful fetch clears it so
- * later fetches are answered from memory. A successful change or clearDatas sets it again, so the
- * next fetch goes back to the server.
+ * pushes status changes. The isNeedRefresh flag links the two: a successful fetch clears it and
+ * records the range it covered, so later fetches inside that range are answered from memory; any
+ * range outside it still goes to the server. A successful change or clearDatas sets the flag
+ * again, so the next fetch goes back to the server.
  */
 package com.fendatro.guide.application.calendar;
 
@@ -50,9 +51,16 @@
 	private Map<Date, CalendarItemBean> calendarItemBeansMap = new HashMap<Date, CalendarItemBean>();
 	
 	/**
-	 * True until a fetch succeeds; while it is false, getCalendarFromServer sends no request.
+	 * True until a fetch succeeds; while it is false, getCalendarFromServer sends no request for a
+	 * range inside the one last fetched.
 	 */
 	private boolean isNeedRefresh = true;
+	
+	/**
+	 * First and last day, inclusive, of the last successful server fetch; null until one succeeds.
+	 */
+	private Date fetchedStartDate;
+	private Date fetchedEndDate;
 	
 	private static CalendarDataManager mInstance;
 	
@@ -70,15 +78,18 @@
 	 * 从服务器获得某些日期的日历
 	 */
 	public void getCalendarFromServer(Context context, DateTime startDate, DateTime endDate, final boolean isShownToast, final CalendarDataListener listener) {
-		// When the data is fresh, the start and end dates are unused and the listener gets the
-		// size of the whole current map, not of the requested range.
-		if (!isNeedRefresh()) {
+		final Date requestStart = CalendarUtils.convertDateTimeToDate(startDate);
+		final Date requestEnd = CalendarUtils.convertDateTimeToDate(endDate);
+		// When the data is fresh and the requested range lies inside the last fetched one, no
+		// request is sent and the listener gets the size of the whole current map, not of the
+		// requested range.
+		if (!isNeedRefresh() && isRangeCovered(requestStart, requestEnd)) {
 			if (listener != null) {
 				listener.requestNewCalendarData(true, (getCalendarItemBeansMap() != null) ? getCalendarItemBeansMap().size() : 0);
 			}
 			return;
 		}
-		HttpManager.post(context, FendatroUrl.getFullUrl(FendatroUrl.URL_CALENDAR_GET_CALENDAR), FendatroParams.getCalendarParams(CalendarUtils.convertDateTimeToDate(startDate), CalendarUtils.convertDateTimeToDate(endDate), 0), new FendatroHttpResponseHandler(context, isShownToast, true) {
+		HttpManager.post(context, FendatroUrl.getFullUrl(FendatroUrl.URL_CALENDAR_GET_CALENDAR), FendatroParams.getCalendarParams(requestStart, requestEnd, 0), new FendatroHttpResponseHandler(context, isShownToast, true) {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -112,6 +123,8 @@
 					// Only this branch clears the flag and saves the raw response, so the offline
 					// fallback replays the last successful body.
 					setNeedRefresh(false);
+					fetchedStartDate = requestStart;
+					fetchedEndDate = requestEnd;
 					FendatroSharedPreference.getInstance().setCalendarCache(byteStr);
 				}
 			}
@@ -257,7 +270,19 @@
 	 */
 	public void clearDatas() {
 		calendarItemBeansMap.clear();
+		fetchedStartDate = null;
+		fetchedEndDate = null;
 		setNeedRefresh(true);
+	}
+	
+	/**
+	 * Whether the given inclusive range lies inside the range of the last successful fetch.
+	 */
+	private boolean isRangeCovered(Date start, Date end) {
+		if (start == null || end == null || fetchedStartDate == null || fetchedEndDate == null) {
+			return false;
+		}
+		return !start.before(fetchedStartDate) && !end.after(fetchedEndDate);
 	}
 	
 	public Map<Date, CalendarItemBean> getCalendarItemBeansMap() {
